When a software-history lookup or a pin request comes to nothing, the connected device gets the same empty reply whatever the cause, and the diagnostic log says nothing. A missing result, an unreadable record, a record dropped by the task-code checks and a missing pin cannot be told apart afterwards. Request failures with a code that has no handling of its own leave no trace either. Please make the diagnostic log show what arrived, what was dropped and why, and whether a device was attached. The pin value must stay out of the log. Replies, requests and on-screen behaviour must not change.

The trouble here is that several different outcomes collapse into one. In `queryHistoryFlash`, `showMessage` and `showEcuInfo` the device receives `new byte[]{}` on channel "82" for a whole family of causes, and none of these places writes to `DiagLogger`. Someone reading the log of a failed session sees no line at all, so they cannot even tell that the step ran, let alone why it came back empty.

The history result is the worst case. `showMessage` can give up because the string is empty, because `verArray` is null or has no elements, or because no element ends up in `reVerArray`. A record that throws gets only `e.printStackTrace()`, which goes to the platform's error stream and probably never reaches a log collected from the field. A record that fails the condition guarding `taskByCode.put` is passed over with no trace at all, not even a stack trace.

The pin callback has the same shape in miniature. A single condition joins `data == null`, a code equal to "2" and an empty pin, and its body sends one empty array. These point to quite different faults: no response came back, the server answered with a particular code, or the answer lacked the value. I want the log to name the first one that applies, tested in the same order as the existing condition.

The third gap is the default branch of `onAction`. It closes the loading dialog and breaks, with no reply and no log line. Since `queryHistoryFlash` sends request 10 and the branch just above `default` is case 8, a failing history request probably lands there, if the task passes its request code on unchanged; that still has to be checked in the task. Whatever the code turns out to be, writing it down is the least this branch should do.

There is one more piece of silence that applies almost everywhere: outside the three certificate-result callbacks, each reply is wrapped in `if (ecuDevice != null)`, so with no device attached nothing goes out and nothing says so. I therefore put the writing into one small private method, `logReplyStep`, which takes the reporting method's name and a detail, and always ends the line with `device=attached` or `device=none`. Repeating that check at every call would be noisy and easy to forget. It uses `writeLog` with `TAG` and `false`, and it joins the name and the detail with two dots.

I considered sending the device a distinct status for each cause. I reject that, because the empty array is part of what the device understands and changing it means changing both ends. I also considered setting `statusText` and logging that, but that field feeds the dialog, so a diagnostic text could surface on screen. A separate log line has neither side effect, and `statusText` keeps exactly the values it gets now.

Take `queryHistoryFlash` with an empty string. With a device attached, the present code sends the empty reply and returns without a word. The new code first writes `queryHistoryFlash..empty data, device=attached` and then does the same. With no device, control falls through and request 10 still goes out, so the log gets `queryHistoryFlash..empty data, device=none` followed by `queryHistoryFlash..sending request 10, data length=0, device=none`. That odd route becomes readable without being altered. I write only the length of the data, since that is enough to tell an empty request from a filled one.

Now take a history array of three elements where one cannot be read and the other two fail the task-code checks. Today the device gets an empty reply, and the only trace is one printed stack trace. With the change there is one line per dropped element, giving its index and either the exception or its ECU and task code. A summary then reads `showMessage..history records received=3, kept=0, filtered=2, unreadable=1, device=attached`. The reply is still empty.

I keep two counters, `filteredCount` and `unreadableCount`, instead of deriving one number from the difference. Filtering and failing are different faults, and counting each where it happens stays right if someone later adds another way to drop a record. The summary sits before the check on `reVerArray.length()`, so it is written for a successful lookup as well as for an empty one. When the array is null or has no elements the loop never runs, so that branch needs its own line, and it separates the two cases by testing `verArray == null`.

For the pin I add a success line too, because otherwise silence could mean either that all went well or that the callback never ran. A response with code "2" gives `showEcuInfo..code=2, device=attached`, while a null one gives `showEcuInfo..no response, device=attached`. When a pin is present the line says only that it was received, along with the code; the value itself never goes into the text. The first test is for null, so the later calls on `data` are safe, and the existing condition that picks the reply is untouched.

The cost is some extra lines for long histories, one for each record that is dropped. I accept that, because the index and task code of a dropped record are just what someone needs when an expected version is missing from the list. Kept records get no line of their own and appear only in the count. The existing `printStackTrace()` call stays, so anyone who watches the console loses nothing.

Tests should pin down both halves: that the log tells the causes apart, and that the replies do not move. I would feed `showMessage` a null, an empty string, text that is no array, an empty array and an array with one broken element, checking the line and the bytes sent for each. For `showEcuInfo` I would cover the four outcomes and assert that a known pin never occurs in the logged text. An `onAction` call with code 10 should give `onAction..request code 10 failed, no reply sent, device=attached` and still send nothing.

@@ -108,15 +108,30 @@
         // With empty data the device gets an empty reply and no request is sent. If ecuDevice is
         // null, control falls through and request 10 is sent with the empty data.
         if (TextUtils.isEmpty(data)) {
+            logReplyStep("queryHistoryFlash", "empty data");
             if (ecuDevice != null) {
                 ecuDevice.sendBytes("82", new byte[]{});
                 return;
             }
         }
         statusText = "正在查询历史刷写版本...";
+        int dataLength = data == null ? 0 : data.length();
+        logReplyStep("queryHistoryFlash", "sending request 10, data length=" + dataLength);
         ((FlashRequestTask)downloadTask).historyCode = data;
         ((FlashRequestTask)downloadTask).sendRequest(10);
 
+    }
+
+    /**
+     * Writes one diagnostic line for a step whose reply alone does not tell what happened. The
+     * line ends with whether a device is attached, because a reply is skipped without any other
+     * sign when ecuDevice is null.
+     * @param step name of the method that reports
+     * @param detail what arrived or was decided there
+     */
+    private void logReplyStep(String step, String detail) {
+        String deviceState = ecuDevice != null ? "attached" : "none";
+        DiagLogger.getInstance(context).writeLog(TAG, step + ".." + detail + ", device=" + deviceState, false);
     }
 
 
@@ -521,6 +536,7 @@
     public void showMessage(String version) {
         // An empty history result gets an empty reply straight away.
         if (TextUtils.isEmpty(version)) {
+            logReplyStep("showMessage", version == null ? "history result is null" : "history result is empty");
             if (ecuDevice != null) {
                 ecuDevice.sendBytes("82", new byte[]{});
             }
@@ -535,6 +551,9 @@
             JSONArray reVerArray = new JSONArray();
             if (verArray != null && verArray.length() > 0) {
                 BaseHttpClient baseHttpClient = new ReportUploader(context);
+                // Dropped records are counted by cause for the summary line after the loop.
+                int filteredCount = 0;
+                int unreadableCount = 0;
                 for (int i = 0; i < verArray.length(); i++) {
                     try {
                         SoftwareVersionRecord record = baseHttpClient.fromJson(verArray.getString(i), SoftwareVersionRecord.class);
@@ -561,11 +580,22 @@
                             flashInfo.setAppSoftWareVer(record.getAppSoftWareVer());
                             flashInfo.setCalSoftWareVer(record.getCalSoftWareVer());
                             taskByCode.put(record.getTaskCode(), flashInfo);
+                        } else {
+                            filteredCount++;
+                            logReplyStep("showMessage", "history record " + i + " filtered out, ecu=" + record.getEcu()
+                                    + ", taskCode=" + record.getTaskCode());
                         }
                     } catch (RequestException | JSONException e) {
+                        unreadableCount++;
+                        logReplyStep("showMessage", "history record " + i + " unreadable: " + e);
                         e.printStackTrace();
                     }
                 }
+                // Written for both outcomes below, so an empty reply can be traced to its cause.
+                logReplyStep("showMessage", "history records received=" + verArray.length()
+                        + ", kept=" + reVerArray.length()
+                        + ", filtered=" + filteredCount
+                        + ", unreadable=" + unreadableCount);
                 // 需要刷写
                 if (reVerArray.length() > 0) {
                     Log.d("", "onGetHistoryFlashVersion =" + reVerArray);
@@ -587,7 +617,11 @@
                     }
                 }
             } else {
-                // An unparsable or empty array is treated like an empty result.
+                // An unparsable or empty array is treated like an empty result. Only the log tells
+                // the two apart.
+                logReplyStep("showMessage", verArray == null
+                        ? "history result gave no array, text length=" + version.length()
+                        : "history array has no records");
                 if (ecuDevice != null) {
                     ecuDevice.sendBytes("82", new byte[]{});
                 }
@@ -648,8 +682,10 @@
                     ecuDevice.sendBytes("82", new byte[]{});
                 }
                 break;
-            // Other codes only close the loading dialog and send no reply.
+            // Other codes close the loading dialog and send no reply, so the log line is the only
+            // trace of the failure.
             default:
+                logReplyStep("onAction", "request code " + action + " failed, no reply sent");
                 break;
         }
     }
@@ -668,6 +704,19 @@
 
     @Override
     public void showEcuInfo(PinCodeResponse data) {
+        // The failed cases look alike to the device, so the log names the first cause that
+        // applies. The pin itself is never written, only whether one arrived.
+        String pinResult;
+        if (data == null) {
+            pinResult = "no response";
+        } else if ("2".equals(data.getCode())) {
+            pinResult = "code=2";
+        } else if (TextUtils.isEmpty(data.getPin())) {
+            pinResult = "empty pin, code=" + data.getCode();
+        } else {
+            pinResult = "pin received, code=" + data.getCode();
+        }
+        logReplyStep("showEcuInfo", pinResult);
         // A null response, code "2" or an empty pin all give an empty reply, and the loading
         // dialog stays as it is.
         if (data == null || "2".equals(data.getCode()) || TextUtils.isEmpty(data.getPin())) {
